In select mode, the search result list ticks its checkboxes from the selection list it is given, but a tap changes a different, statically held list belonging to the picker screen. The two agree only while they happen to be the same object. Each time a row is shown it also builds fresh click handlers, and it borrows another adapter's row holder although it has its own. Make the given list the only selection the results read and change, and keep tap handling in one place. Toggling, refreshing, closing and single choice should work as they do now.

The adapter has two ideas of what is selected. When it draws a row in select mode it calls setChecked with selectedMembers.contains(bean), and that list is its own field. When the user taps, the handler asks MemberPickerActivity.selectedMembers whether it contains the bean, and adds to or removes from that static list. Nothing in the adapter ties the two lists together. It is a reading side and a writing side that have to be the same object for the tick to mean anything.

Today they are the same object. MemberSearchActivity passes MemberPickerActivity.selectedMembers into the constructor, so a tap changes the very list the checkbox reads. The screen therefore works, and I am not chasing a visible fault there. What bothers me is that the constructor offers a parameter that is honoured for display and ignored for changes, so any caller passing its own list gets a selection that never moves.

Suppose the given list is a separate, empty list, the static list is empty too, and the user taps member A. Under the present code A goes into the static list, notifyDataSetChanged rebinds the row, and setChecked still receives false because the given list has no A. With the given list used for both, A goes into it and the rebind passes true. A second tap, if the row were still on screen, would find A there and take it out.

With the list that MemberSearchActivity really passes, the result is the same before and after. If it starts as A and B, tapping B leaves only A, and tapping C instead leaves A, B and C. The add still goes to the end and the remove still goes through the bean's equals, so neither the order nor the matching rule moves. That is the case I must not disturb.

The toggle should therefore work on selectedMembers alone. The alternative is to go the other way and make the checkbox read the static list as well. That would also give one source, but it would turn the constructor parameter into decoration and tie the adapter more tightly to the picker screen. The caller already says which list matters, so listening to it is the smaller promise. The import of MemberPickerActivity then has no purpose and should go.

One assumption needs checking outside this class. If the picker replaces its static list with a new object while the search screen is open, the adapter would keep changing the older one, whereas the present handler looks the static field up at tap time. The checkbox would already be showing the older list in that situation, so the screen is inconsistent either way. It probably does not happen, since the search screen sits on top, but I want to confirm that the field is not reassigned meanwhile.

The second awkwardness is how taps are wired. Every bind in select mode creates one listener for the checkbox and another for the row, and a bind outside select mode creates one for the row. They are recreated because each captures the bean for that position or the row's holder. It is correct, since a recycled row gets new handlers, but the tap logic ends up buried inside view binding, nested several levels deep, with a finalHolder copy that exists only for the capture.

I would rather let the holder remember which member it shows. Each bind stores the bean in the holder, and a single shared listener finds the holder through the tapped view's tag and reads the member from it. The row already carries its holder as its tag, so only the checkbox needs the same tag. The listeners can then be attached once, when the row is inflated, and recycling only has to refresh the member.

Recycling is the case that could go wrong with this scheme, so I follow it through. A row inflated for member A at position 0 scrolls away and comes back for member B at position 9. The listener stays attached, but the bind puts B into the holder, so a tap reports B. The assignment must happen on every bind, in both modes, and not only in the inflating branch. I place it directly after the bean is fetched, before any mode check.

The shared listener decides by isSelectMode at the moment of the tap. In select mode it toggles, otherwise it hands the member to context.singleComplete, exactly as the separate handlers do. The checkbox also carries the listener outside select mode, which is harmless: its visibility is GONE there, so a user cannot touch it, and if something did click it the outcome would be the same as a tap on the row.

There is one small difference in the route. At present a row tap in select mode calls performClick on the checkbox, which flips the box before the handler runs. Under the shared listener the row tap goes straight to the toggle, and the box takes its state from the list at the next bind. Because the toggle calls notifyDataSetChanged itself, the final state matches. The only thing lost is the second, simulated click, which I am content to drop since context.finish follows immediately.

The order after the change of selection has to stay as it is: refresh the list, then context.updateMulti, then context.finish. The activity probably reads the selection in updateMulti, so the list must already be changed by then, and finishing has to come last. Moving these calls into one private method keeps the sequence together and makes it easy to see that both kinds of tap in select mode share it.

The holder itself is the remaining oddity. The adapter declares a nested ViewHolder with bindings for the views it fills, yet getView creates and casts to MemberContactAdapter.ViewHolder. To remember the member I need a field on the holder, and adding it to another adapter's class would spread this concern where it does not belong. Using the nested one solves that. The inflated layout must contain the ids it binds, which is very likely given that the other holder serves the same three views, but I will verify it.

A test should pin the selection first: build the adapter in select mode with a list that is not the static one, tap an unselected member, and check that the given list gains it while the static list is untouched; tap it again and check that it is gone. It should repeat this through both the row and the checkbox. A second test should bind one row view for A and then for B, tap it outside select mode, and expect singleComplete to receive B. The class comment also has to name the given list instead of the picker's static one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ListView of member search results, where each row shows a portrait and a name. In select
- * mode each row also shows a checkbox. Tapping the row or the checkbox toggles the member in
- * MemberPickerActivity's static selection list, refreshes the list, calls the activity's
+ * mode each row also shows a checkbox. Tapping the row or the checkbox toggles the member in the
+ * selectedMembers list given to the constructor, refreshes the list, calls the activity's
  * updateMulti and then finishes the activity. Outside select mode, a row tap passes the member to
  * the activity's singleComplete. The data and selectedMembers lists are the caller's own list
  * objects, kept as given.
@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bd.bdsax.module.company.MemberPickerActivity;
 import com.bd.bdsax.module.company.MemberSearchActivity;
 import com.bd.bdsax.module.company.bean.DepAndUserBean;
 import com.zalvovik.company.R;
@@ -35,6 +34,20 @@
     private LayoutInflater inflater;
     //如果不是选择用户，那么这个字段为false
     private  boolean isSelectMode;
+    // One listener serves every row and every checkbox. Both carry their ViewHolder as the tag,
+    // and the holder knows the member it shows now, so a recycled row never reports an old one.
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DepAndUserBean.DataBean member = ((ViewHolder) v.getTag()).member;
+            if (isSelectMode){
+                toggleMember(member);
+            }else{
+                context.singleComplete(member);
+            }
+        }
+    };
+
     public MemberSearchAdapter(MemberSearchActivity context, List<DepAndUserBean.DataBean> data,boolean isSelectMode,List<DepAndUserBean.DataBean> selectedMembers) {
         this.context = context;
         this.data = data;
@@ -61,18 +74,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberContactAdapter.ViewHolder holder;
+        ViewHolder holder;
         // Rows are recycled. A new row is inflated and its holder stored as the tag only when
         // convertView is null; otherwise the stored holder is reused, so every field must be set
         // again below for each position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.company_item_list_member_contact, null);
-            holder = new MemberContactAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Taps are wired once per inflated row; the checkbox needs the holder as its tag too,
+            // because the shared listener looks the member up through the tapped view.
+            convertView.setOnClickListener(memberClickListener);
+            holder.checkBox.setTag(holder);
+            holder.checkBox.setOnClickListener(memberClickListener);
         } else {
-            holder = (MemberContactAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         final DepAndUserBean.DataBean bean = data.get(position);
+        // Must be set on every bind, in both modes: it decides which member a tap acts on.
+        holder.member = bean;
          holder.checkBox.setVisibility(isSelectMode?View.VISIBLE:View.GONE);
         Glide.with(context).load(bean.image).into(holder.portrait);
         holder.userName.setText(bean.name);
@@ -80,42 +100,22 @@
             // The checked state comes from the selectedMembers list passed to the constructor,
             // tested with contains, so it depends on the bean's equals.
             holder.checkBox.setChecked(selectedMembers.contains(bean));
-            // Listeners are replaced on every bind, so a recycled row never keeps the click
-            // handler of the member it showed before.
-            holder.checkBox.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle uses contains: an absent member is added and a present one removed,
-                // so a second tap undoes the first.
-                if (!MemberPickerActivity.selectedMembers.contains(bean)){
-                    MemberPickerActivity.selectedMembers.add(bean);
-                }else{
-                    MemberPickerActivity.selectedMembers.remove(bean);
-                }
-                notifyDataSetChanged();
-                context.updateMulti();
-                context.finish();
-            }
-            });
-            // A final copy lets the anonymous listener capture the holder. A row tap is forwarded
-            // to the checkbox, so both follow the same toggle path.
-            final MemberContactAdapter.ViewHolder finalHolder = holder;
-            convertView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalHolder.checkBox.performClick();
-                }
-            });
-        }else{
-            convertView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.singleComplete(bean);
-                }
-            });
         }
 
         return convertView;
+    }
+
+    // The caller's list is both what the checkboxes show and what a tap changes. An absent member
+    // is added and a present one removed, so a second tap undoes the first.
+    private void toggleMember(DepAndUserBean.DataBean member) {
+        if (!selectedMembers.contains(member)){
+            selectedMembers.add(member);
+        }else{
+            selectedMembers.remove(member);
+        }
+        notifyDataSetChanged();
+        context.updateMulti();
+        context.finish();
     }
 
     static class ViewHolder {
@@ -125,6 +125,8 @@
         TextView userName;
         @BindView(R2.id.check_box)
         CheckBox checkBox;
+        // The member this row shows at the moment, refreshed on every bind.
+        DepAndUserBean.DataBean member;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
